The creative tab's contents are fixed inside a single builder lambda, so any block or item registered elsewhere in the mod can only appear in the tab by editing that lambda. Other code should be able to put its entries into the tab, shown after the built-in ones, through a public addEntry method.

Today the DIMENSIONAL_OXIDIZED_ORES tab is built by one displayItems lambda that calls tabData.m_246326_ for a hard-coded run of endstone ores, netherrack ores and oxidized items. The comment in that lambda already admits the gap: a newly registered block or item shows in the tab only if a line is added here. Any other class in the mod that registers something has to reach into this file and edit the lambda. A small public hook would let it add entries from its own code.

The lambda is the right place to read the extra entries. It runs only when the tab contents are built, which is after registration, so it can call get() safely. I keep a private static list of Supplier<? extends ItemLike> and a public static addEntry that appends to it. Taking a supplier instead of an item means a RegistryObject can be passed while the mod is still being constructed. Its get() is called only inside the lambda, just like the existing .get() calls. Both RegistryObject<Item> and RegistryObject<Block> qualify, because Item and Block are ItemLike and m_246326_ accepts an ItemLike. I considered taking an ItemStack, but that would force a get() before registration.

The list must be declared above DIMENSIONAL_OXIDIZED_ORES. A simple-name use inside that initializer's lambda would otherwise count as an illegal forward reference. Extra entries go after OXIDIZED_REDSTONE, so the existing order is unchanged. If nothing calls addEntry, the tab holds exactly the 24 entries it holds today. If another class calls addEntry with a supplier for some block, the tab ends with OXIDIZED_REDSTONE followed by that block. Duplicates are not filtered. The tab output will probably reject an item that is added twice, so the Javadoc says every entry must be distinct. The comments about order and about adding new lines are updated to mention the hook. The call that registers REGISTRY on the mod bus needs no change.

A test should build the tab with no extra entries and confirm the 24 entries in their current order. It should then add one entry and check that it appears last.

@@ -4,8 +4,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DimensionalOxidizedOresModTabs {
 
@@ -13,6 +18,17 @@
 	 * Uses the same namespace as the block and item registers.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dimensional_oxidized_ores");
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Queues an extra entry to be shown at the end of the tab, after the built-in entries. The
+	 * supplier is only called when the tab contents are built, so a RegistryObject may be passed
+	 * before registration completes. Each entry must be distinct from every other entry in the tab.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * Nothing here calls .get() while this class loads; every block and item lookup sits inside a
 	 * lambda, so it runs only after registration.
@@ -21,8 +37,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dimensional_oxidized_ores.dimensional_oxidized_ores"))
 					.m_257737_(() -> new ItemStack(DimensionalOxidizedOresModItems.OXIDIZED_COAL.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in the order added: endstone ores, then netherrack ores,
-						// then oxidized items. A newly registered block or item shows in this tab
-						// only if a line is added here.
+						// then oxidized items, then anything passed to addEntry. A newly registered
+						// block or item shows in this tab only if a line is added here or it is
+						// passed to addEntry.
 						tabData.m_246326_(DimensionalOxidizedOresModBlocks.ENDSTONE_COAL_ORE.get().m_5456_());
 						tabData.m_246326_(DimensionalOxidizedOresModBlocks.ENDSTONE_COPPER_ORE.get().m_5456_());
 						tabData.m_246326_(DimensionalOxidizedOresModBlocks.ENDSTONE_DIAMOND_ORE.get().m_5456_());
@@ -47,5 +64,8 @@
 						tabData.m_246326_(DimensionalOxidizedOresModItems.OXIDIZED_LAPISLAZULI.get());
 						tabData.m_246326_(DimensionalOxidizedOresModItems.OXIDIZED_QUARTZ.get());
 						tabData.m_246326_(DimensionalOxidizedOresModItems.OXIDIZED_REDSTONE.get());
+						for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
